On the main-store goods screen, finishing a single-goods action such as taking an item off the shelf reloads only page 1. A seller who has loaded several pages loses all the later ones and has to load them again to get back to where they were working. After a successful action, the list should be brought up to date with every page loaded so far still in it, and the next load-more should continue after the last of those pages. Ordinary refreshes should still start from page 1, and a failed reload must not disturb the paging.

In controlGoods, every follow-up request shares controlResultCallback, and its onSuccess calls refreshGoodsList(). That method sets pageNum to 1 and then calls loadGoodsData(), which requests a single page of Constants.pageSize rows. When the response arrives, pageNum is 1, so the view's list is replaced by that one page. The action itself succeeds, but everything the seller had loaded beyond page 1 is gone. Somebody working through a long list pays that cost after every single action.

What is missing is a reload that covers the pages already loaded. I can express it with the parameters findAllGoods already takes: request page 1 with a size of pageNum * Constants.pageSize. That returns the same range the user had, in one response, and the view can take it through the refreshGoodsList it already has. pageNum itself stays untouched, so the next loadMoreGoodsList() still raises it to the first page that is not loaded yet.

Two alternatives come to mind. Requesting pages 1 to pageNum one after another would need ordering between responses and would leave a half-filled list if one of them failed. Sizing the request from the number of rows currently shown is less safe, because that number need not be a multiple of Constants.pageSize, and pageNum would then no longer describe what the list covers. Multiplying by pageNum keeps the reload aligned with the boundaries that load-more uses.

Take a seller with pageNum at 3, and assume for the example that Constants.pageSize is 10. Today a confirmed action sets pageNum to 1, requests page 1 with size 10, and leaves at most 10 rows; the next load-more asks for page 2. With the new behaviour the request is page 1 with size 30, the result replaces the list, pageNum is still 3, and the next load-more asks for page 4. With pageNum at 1, both versions request page 1 with size 10, so nothing changes for a seller who never scrolled that far.

loadGoodsData() has two branches that depend on pageNum, and both would be wrong for such a reload. On success, a pageNum of 3 means append, which would put the reloaded 30 rows after the old ones, so a reload has to replace the list whatever pageNum is. On failure, a pageNum above 1 is lowered to undo a load-more increment. A reload never raises it, so lowering it from 3 to 2 would make the next load-more fetch page 3 a second time. The method therefore needs to know which kind of request it is handling, and a parameter that defaults to false keeps an argument-free Kotlin call to loadGoodsData() doing what it does now.

pageNum starts at 0, and multiplying by it would then request zero rows. For that reason only a pageNum above 1 takes the new path; otherwise the presenter falls back to refreshGoodsList(), which sets pageNum to 1. The fragment's own calls to refreshGoodsList() are not affected, so pull-to-refresh or a filter change, if that is what those calls serve, still starts from page 1.

Two points remain. The server has to honour the larger page size: if it caps the size, the list would come back short while pageNum still counts all pages, so that needs checking. A load-more that is still pending when the reload starts can also overlap with it. Responses already depend on the pageNum current at arrival, so that kind of race exists today, and I leave it alone here.

A test should set pageNum to 3, complete an action, and check that findAllGoods receives page 1 with three times Constants.pageSize, that the view's refreshGoodsList is called rather than loadMoreGoodsList, and that pageNum is still 3. A second test should fail the reload and expect pageNum to stay at 3, while a failed load-more still lowers it by one. A third should start from a pageNum of 0 or 1 and expect an ordinary page 1 request.

@@ -4,7 +4,7 @@
  * normal browsing and loadMultiModifyGoodsData for multi-select mode. Both read pageNum and the
  * three filter ids at request time, so setFilterIds should run before a refresh. Single-goods
  * actions first run a server check, then ask the user in a dialog, then send the action and reload
- * page 1. Batch actions follow the same check, dialog and action pattern through
+ * every page loaded so far. Batch actions follow the same check, dialog and action pattern through
  * checkCanMultiModify and doMultiModify.
  */
 package com.shop.seller.goods.ui.mainstore
@@ -40,7 +40,8 @@
 
     /**
      * One-based page of the next request; 0 until the first refresh, raised before each load-more
-     * request and lowered again when that page fails.
+     * request and lowered again when that page fails. A reload after a goods action uses it as the
+     * number of loaded pages and leaves it unchanged.
      */
     var pageNum = 0
     /**
@@ -68,6 +69,20 @@
         loadGoodsData()
     }
 
+
+    /**
+     * Loads every page fetched so far again, so a goods action does not throw the user back to
+     * page 1. pageNum keeps its value, and the next load-more continues after the last loaded page.
+     */
+    private fun reloadLoadedGoods() {
+        if (pageNum > 1) {
+            loadGoodsData(true)
+        } else {
+            // At most page 1 is loaded, so a plain refresh covers the whole list; it also turns
+            // the initial pageNum of 0 into 1.
+            refreshGoodsList()
+        }
+    }
 
     override fun setFilterIds(selectGoodsTypeFilterId: String?,
                      selectGoodsStatusFilterId: String?,
@@ -123,11 +138,11 @@
 
         val context = mView?.context()
         if (context != null) {
-            // Shared by every follow-up request in this method: success reloads the list from page
-            // 1, and failure is ignored here.
+            // Shared by every follow-up request in this method: success reloads all pages loaded
+            // so far, and failure is ignored here.
             val controlResultCallback = object: NetResultObserver<Any>(context){
                 override fun onSuccess(data: Any?, code: String?, msg: String?) {
-                    refreshGoodsList()
+                    reloadLoadedGoods()
                 }
 
                 override fun onFailure(errorData: HttpFailedData?) {}
@@ -362,18 +377,27 @@
      * Sends nothing unless a view is attached and gives both a search name and a page type. Unlike
      * the other calls, this one uses an enqueued callback rather than an observable.
      */
-    fun loadGoodsData() {
+    fun loadGoodsData(reloadLoadedPages: Boolean = false) {
         val strName = mView?.getSearchGoodsName()
         val pageType = mView?.pageType()
+        // A reload asks for all loaded pages as one large first page, e.g. pageNum 3 requests page
+        // 1 with three times Constants.pageSize rows.
+        val requestPage = if (reloadLoadedPages) 1 else pageNum
+        val requestSize = if (reloadLoadedPages) {
+            pageNum * Constants.pageSize
+        } else {
+            Constants.pageSize
+        }
         if (strName != null && pageType != null) {
-            ManageGoodsApi.instance().findAllGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId, selectShopFilterId, strName, pageNum, Constants.pageSize, pageType)
+            ManageGoodsApi.instance().findAllGoods(selectGoodsTypeFilterId, selectGoodsStatusFilterId, selectShopFilterId, strName, requestPage, requestSize, pageType)
                     .enqueue(object : HttpCallBack<MainShopGoodsListBean>(mView?.context(), false) {
                         override fun onSuccess(bean: MainShopGoodsListBean?, code: String?, msg: String?) {
                             bean?.list?.apply {
-                                // pageNum is read when the response arrives: page 1 replaces the
-                                // list and any later page is appended. A null list skips both, but
-                                // the loading dialog is still hidden.
-                                if (pageNum == 1) {
+                                // A reload always replaces the list. Otherwise pageNum is read when
+                                // the response arrives: page 1 replaces the list and any later page
+                                // is appended. A null list skips both, but the loading dialog is
+                                // still hidden.
+                                if (reloadLoadedPages || pageNum == 1) {
                                     mView?.refreshGoodsList(this)
                                 } else {
                                     mView?.loadMoreGoodsList(this)
@@ -385,8 +409,9 @@
 
                         override fun onFailure(errorData: HttpFailedData?) {
                             // Rolls back the increment from loadMoreGoodsList; page 1 is never
-                            // lowered, so a failed refresh retries page 1.
-                            if (pageNum > 1) {
+                            // lowered, so a failed refresh retries page 1. A reload never raised
+                            // pageNum, so there is nothing to roll back.
+                            if (!reloadLoadedPages && pageNum > 1) {
                                 pageNum--
                             }
                             mView?.dismissLoadingDialog()
